Clicking a row in the compact result list can report an outdated model. After a list update that leaves the row unbound, the click still hands over the model from the previous list. A click should report the model the list currently holds for that row, so the screen acts on current data.

onBindViewHolder fetches item with getItem(position) and the click listener closes over that value, so the comment above it is accurate: a click reports that model until the holder is bound again. The adapter is fed by a diff, though, and a diff that considers two models equal in content does not trigger a new bind, even when the new list holds a different instance. The same goes for a row that only moves. From then on the list and the listener disagree about which model belongs to the row. ResultListFragment constructs this adapter, and its click action probably uses the model to decide what to open, so it should receive the current one.

Suppose model A is bound at position 2, and a new list places B, with equal contents, at position 3 because a row was inserted above it. The holder keeps its listener. A click today calls itemClickAction(A). With the lookup done at click time, the holder's adapterPosition is 3, getItem(3) returns B, and itemClickAction(B) is called. If nothing has changed since the bind, both approaches give A.

Calling getItem(position) inside the listener would not be enough, because the position parameter is just as fixed at bind time as item is; in the example it would still be 2 and select the wrong row. Forcing a rebind on every update would also refresh the listener, but it would throw away the benefit of the diff. Asking the holder for its position is cheap and happens only on a click.

The edge case is a holder without a position, for example while its row animates out after removal. adapterPosition is then RecyclerView.NO_POSITION, which must not reach getItem. Falling back to the bound item keeps today's result for such a click. A test should pin down three cases: an equal-content replacement without a rebind, a row shifted by an insertion, and a click on a holder with no position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnoren.two.R
 import com.dalnoren.two.features.compactresultlist.ads.AdViewHolder
 import com.dalnoren.two.features.kaart.ResultListDiffCallback
@@ -57,12 +58,24 @@
 
 	override fun onBindViewHolder(holder: BaseCompactViewHolder, position: Int) {
 		val item = getItem(position)
-		// The listener captures the item fetched at bind time, so a click reports that model until
-		// the holder is bound again.
+		// A list update can replace or move this model without binding the holder again, so the
+		// model to report is looked up at click time.
 		holder.itemView.setOnClickListener {
-			itemClickAction(item)
+			itemClickAction(getClickedItem(holder, item))
 		}
 		holder.bind(item)
+	}
+
+	/**
+	 * Returns the model the list currently holds for the row. A holder without a position, such as
+	 * one whose row is being removed, still reports the model it was bound to.
+	 */
+	private fun getClickedItem(
+		holder: BaseCompactViewHolder,
+		boundItem: ResultListBaseModel?
+	): ResultListBaseModel? {
+		val currentPosition = holder.adapterPosition
+		return if (currentPosition == RecyclerView.NO_POSITION) boundItem else getItem(currentPosition)
 	}
 
 	/**
